The status handler tests can pass while the stored data is wrong. If a device ends up with two stored entries for one status item, the comparison only sees one of them. Nothing checks that one device's repeat report leaves another device's times alone, or that a report carrying no items keeps the earlier times. Make duplicate entries fail the tests and cover these cases, since the recorded times should show when each device last reported.

The weak spot is in `reported`, which all the assertions lean on. It walks the `DeviceToDDMStatus` rows for one `MANAGED_DEVICE_ID` and puts each `STATUS_UPDATED_TIME` into a map keyed by the status item name. A map holds one value per key, so a second row for the same item silently replaces the first. The method under test is called `addOrUpdateDDMLastContactStatus`, and adding where it should update is the most natural way for it to go wrong. That is the very mistake this helper can hide.

Take device 7003 reporting `passcode.is-present` at 400 and again at 500. If the handler wrongly stored a second row, the present loop would put 400 and then 500 under the same key, and the map would say 500, just as if the row had been updated. With the rows read in the other order it would say 400, so the outcome would hang on row order. With the new check, the second row finds its name already in the map and the test fails with a message naming the item and the device. When there is one row per item, the helper returns what it returns today. The table's key may already rule out such a pair of rows; that still has to be checked, but the test should not depend on it.

I put the check in the helper and not in a separate row count, because every test that reads through `reported` then gains it without further work. I use `containsKey` and not the return value of `put`, since `put` also returns null when the earlier row held a null time, and a duplicate would slip through in that case.

The second gap is between devices. An update that matched on the item alone would move every device's time, and a test that looks at one device cannot notice. So 7003 and 7004 both report the two passcode items at 400, and then only 7003 reports again at 500. I expect 500 for both items on 7003 and 400 for both on 7004. The repeat sends identical content on purpose: the time is that of the last report, so it has to advance even when no value has changed.

The third gap is a report that carries nothing. Device 7005 reports both items at 600, then sends an empty `passcode` object at 700, then an empty `message` at 800. Neither later report mentions an item, so both times must stay at 600. I check after each of them, so that a failure shows which shape caused it. The handler probably tolerates a missing parent object the same way as a missing leaf, but that is an inference, and this case is what pins it down. I leave out a payload with no `message` key at all, because I have no basis for saying what the handler should do with it.

The new cases need several passcode payloads that differ only in the device and the inner object, so a small `passcodeReport` builder keeps them readable. The new tests use their own device ids, 7003 to 7005, so they do not collide with the rows that the neighbouring test writes for 7002. Only test code is involved, and the handler's behaviour stays as it is.

@@ -1,6 +1,7 @@
 package com.me.mdm.server.ios.declarativeMgmt.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -27,9 +28,15 @@
         Iterator<Row> rows = DataAccess.get("DeviceToDDMStatus", new Criteria(Column.getColumn("DeviceToDDMStatus", "MANAGED_DEVICE_ID"), resourceId, QueryConstants.EQUAL)).getRows("DeviceToDDMStatus");
         while (rows.hasNext()) {
             Row row = rows.next();
-            times.put((String) names.get(String.valueOf(row.get("PAYLOAD_ID"))), row.get("STATUS_UPDATED_TIME"));
+            String name = (String) names.get(String.valueOf(row.get("PAYLOAD_ID")));
+            assertFalse(times.containsKey(name), "more than one row for " + name + " on device " + resourceId);
+            times.put(name, row.get("STATUS_UPDATED_TIME"));
         }
         return times;
+    }
+
+    private static String passcodeReport(String udid, JSONObject passcode) throws Exception {
+        return new JSONObject().put("UDID", udid).put("message", new JSONObject().put("passcode", passcode)).toString();
     }
 
     @Test
@@ -46,6 +53,30 @@
     }
 
     @Test
+    void repeatedReportMovesOnlyTheReportingDevicesTimes() throws Exception {
+        JSONObject passcode = new JSONObject().put("is-compliant", true).put("is-present", true);
+        new DDMStatusUpdateHandler().addOrUpdateDDMLastContactStatus(7003L, passcodeReport("U3", passcode), 400L, "DeclarativeManagementPasscodeInfo");
+        new DDMStatusUpdateHandler().addOrUpdateDDMLastContactStatus(7004L, passcodeReport("U4", passcode), 400L, "DeclarativeManagementPasscodeInfo");
+        new DDMStatusUpdateHandler().addOrUpdateDDMLastContactStatus(7003L, passcodeReport("U3", passcode), 500L, "DeclarativeManagementPasscodeInfo");
+        assertEquals(Map.of("passcode.is-compliant", 500L, "passcode.is-present", 500L), reported(7003L));
+        assertEquals(Map.of("passcode.is-compliant", 400L, "passcode.is-present", 400L), reported(7004L));
+    }
+
+    @Test
+    void reportWithoutItemsKeepsEarlierTimes() throws Exception {
+        JSONObject passcode = new JSONObject().put("is-compliant", true).put("is-present", true);
+        Map<String, Object> earlier = Map.of("passcode.is-compliant", 600L, "passcode.is-present", 600L);
+        new DDMStatusUpdateHandler().addOrUpdateDDMLastContactStatus(7005L, passcodeReport("U5", passcode), 600L, "DeclarativeManagementPasscodeInfo");
+
+        new DDMStatusUpdateHandler().addOrUpdateDDMLastContactStatus(7005L, passcodeReport("U5", new JSONObject()), 700L, "DeclarativeManagementPasscodeInfo");
+        assertEquals(earlier, reported(7005L));
+
+        String emptyMessage = new JSONObject().put("UDID", "U5").put("message", new JSONObject()).toString();
+        new DDMStatusUpdateHandler().addOrUpdateDDMLastContactStatus(7005L, emptyMessage, 800L, "DeclarativeManagementPasscodeInfo");
+        assertEquals(earlier, reported(7005L));
+    }
+
+    @Test
     void unknownMessageTypesAndAbsentItemsRecordNothing() throws Exception {
         String device = new JSONObject().put("UDID", "U2").put("message", new JSONObject().put("device",
                 new JSONObject().put("model", new JSONObject().put("family", "iPad")))).toString();
